The file selector in the DAV content editor lists only files ending in html or htm, plus the blank extension. A site that keeps its pages as .xhtml or .shtml cannot pick them there, however the portlet is set up. Let a portlet attribute called "extra-extensions" name further extensions to list, separated by commas, semicolons or whitespace, with or without a leading dot or "*.". The usual three always stay, and entries that are not plain extensions are ignored. A changed setting should show on the next editor request, even with a selector already open. Portlets without the attribute must behave as now.

The selector's filter is fixed in code. When a selector is created, service fills a list with "html", "htm" and the empty string and passes it to model.setFilterExtensionValues. Nothing from the portlet, the request or the user feeds into that list, so every DAV content portlet offers the same three kinds of file.

That is narrower than the portlet's own idea of an acceptable file. The header comment says the error message depends on whether the DAV item's content type counts as HTML, not on the file's name. A page called start.xhtml or news.shtml may well pass that test, yet the selector presumably never lists it, so an editor has no way to pick it from there. The gap lies in the listing, and that is the part I want to open up.

The natural home for the setting is a portlet attribute. The portlet context already holds the cached selector, and it is read in the very place where the filter is needed. A request parameter would last for a single request, while the selector lives across many. A constant with more endings would only move the guess: some sites would still miss theirs, and others would see files they never asked for.

I make the setting additive. The three present values always come first, in their present order, and the attribute can only append to them. A replacing option would let a small typing mistake hide every ordinary page, and it would force people to know about the empty string entry, which probably stands for files without an extension and is awkward to write in a separated list. Adding is enough for the need I can see.

The format should forgive the ways people write extensions. I split on any run of commas, semicolons or whitespace, then drop one leading "." or "*.". What remains must consist of ASCII letters, digits, underscore, plus or hyphen. Anything else, such as a lone "*" or "a/b", is left out and mentioned in a debug message. Passing such text on to the model would rest on behaviour I have not checked, and failing the whole editor page over one bad entry would be out of proportion.

Take a portlet without the attribute. At present the model receives "html", "htm" and "". Under the new code the parser gets null and returns an empty list, so the model receives the same three values in the same order, again in a fresh ArrayList. Nothing changes for that portlet, which matters because it is the situation of every portlet configured today.

Now take the attribute set to "*.xhtml; .shtml, html". At present it has no effect and the filter is the same three values. Under the new code the split gives "*.xhtml", ".shtml" and "html", the prefixes go, and the result is "html", "htm", "", "xhtml", "shtml". The repeated "html" disappears because the values are collected in a LinkedHashSet, which also keeps the order stable. With "*, a/b" both entries fail the check and the filter is back to the three defaults.

I leave the case of entries alone. Whether the model compares extensions with regard to case is something I still have to check, and folding "XHTML" to "xhtml" would make the upper-case spelling impossible to ask for if it does. Kept as written, both spellings can be listed side by side.

The cache is the harder part. The selector stays in the portlet context under FILE_SELECTOR, and the block that sets the filter runs only when that lookup yields null. If the setting changed while a selector was cached, the editor would go on showing the old listing until PostProcessor, which removes both FILE_SELECTOR and ACTION_PROVIDER, had run. Someone who has just added an extension would reasonably conclude that the option does not work.

So I record the extensions a selector was built with next to it, and reuse the selector only if they equal the ones wanted now. Otherwise the lookup returns null and the existing creation block runs, replacing both the cached selector and the provider in the session. I prefer this to calling setFilterExtensionValues on the live model: creation is a path the code already takes, whereas I do not know whether a model that has already been shown refreshes its listing when the filter changes. The price is that the selector reopens at its starting folder, and a command arriving with that one request meets a fresh provider. That is acceptable for a rare event, though worth trying by hand.

The record needs care in two situations. PostProcessor does not know about it and leaves it behind, but that does no harm, because a missing selector is reported as missing before the record is looked at, and the next creation overwrites it. In the other direction, a selector may be cached with no record beside it. I treat that one as built with the default extensions, so it is still reused when the setting is absent, exactly as it would be today.

The recorded list is a copy, not the instance handed to the model. If the model kept its list and altered it, a shared instance would make the comparison wrong on a later request and could rebuild the selector every time. Comparing lists means that reordering the entries also causes one rebuild, which costs little and is not worth extra code.

The option changes only what is listed. The header comment ties the error message to the content type, and I keep it that way: an extension says nothing certain about what the server delivers, and accepting a file in the editor by its name could store a location that the display side then probably declines to show. The comment on the new constant says this, so nobody expects "extra-extensions" to silence the message. ACTION_PROVIDER and FILE_SELECTOR keep their names and values, since both the clean-up and a test depend on them.

A test should pin four things. Without the attribute, two requests in a row give the same selector object under FILE_SELECTOR. With the attribute unchanged between requests, the object is also the same. After the attribute changes, a different object appears there and the session holds its provider. And a mixed value such as "*.xhtml; .shtml, html, *" yields the five expected extensions, with no duplicate and no asterisk; that one needs either a way to read the filter from the model or a DAV folder with suitable files.

@@ -3,8 +3,9 @@
  * from a request parameter or keeps the stored "url", resolves it to an SBIP URL, and sets an
  * error message when the DAV item's content type does not count as HTML. A "dav" file selector is
  * built on first use and cached in the portlet context, with its action provider in the session,
- * until PostProcessor removes both. The provider then runs the request's command before
- * DefaultEditorAction renders the page.
+ * until PostProcessor removes both. It lists html and htm files plus those named by the portlet
+ * attribute "extra-extensions", and is built anew when that setting has changed. The provider then
+ * runs the request's command before DefaultEditorAction renders the page.
  */
 package com.ralnoro.portal.portlets.davcontent;
 
@@ -34,8 +35,13 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -52,6 +58,28 @@
 	 */
 	public static final String ACTION_PROVIDER = "sas_actionProvider";
 	public static final String FILE_SELECTOR = "davcontent_fileSelector";
+
+	/**
+	 * Portlet attribute naming further file extensions for the selector to list, in addition to
+	 * DEFAULT_EXTENSIONS. Entries are separated by commas, semicolons or whitespace and may be
+	 * written as "xhtml", ".xhtml" or "*.xhtml". Only the listing is affected: a picked file still
+	 * needs a content type that counts as HTML.
+	 */
+	public static final String EXTRA_EXTENSIONS = "extra-extensions";
+
+	/**
+	 * Portlet attribute recording the extensions that the selector under FILE_SELECTOR was built
+	 * with, so that a changed setting can be noticed.
+	 */
+	private static final String SELECTOR_EXTENSIONS = "davcontent_fileSelectorExtensions";
+
+	/** Extensions that the selector always lists. */
+	private static final List<String> DEFAULT_EXTENSIONS =
+			Collections.unmodifiableList(Arrays.asList("html", "htm", ""));
+
+	private static final Pattern EXTENSION_SEPARATOR = Pattern.compile("[,;\\s]+");
+	private static final Pattern EXTENSION_PREFIX = Pattern.compile("^\\*?\\.");
+	private static final Pattern VALID_EXTENSION = Pattern.compile("[\\p{Alnum}_+-]+");
 	
 	@Override
 	public String service(HttpServletRequest request,
@@ -112,9 +140,11 @@
 		}
 		
 		HttpSession session = context.getHttpSession();
-		// The selector is cached per portlet context, so this block runs only on the first request
-		// or after PostProcessor has removed it.
-		InformationServicesSelector sas_informationSelector = (InformationServicesSelector) context.getAttribute(FILE_SELECTOR);
+		List<String> filterExtensions = buildFilterExtensions(context, userContext);
+		// The selector is cached per portlet context, so the block below runs only on the first
+		// request, after PostProcessor has removed the selector, or when the extensions to list
+		// are no longer those it was built with.
+		InformationServicesSelector sas_informationSelector = findReusableSelector(context, filterExtensions);
 		
 		if (sas_informationSelector == null) {
 			Logger.debug("Creating new RFS", _loggingContext, userContext);
@@ -134,11 +164,10 @@
 			BaseInformationServicesModel model =  (BaseInformationServicesModel) sas_informationSelector.getModel();            
 			model.setOpenPackageOn(true);
 			
-			List<String> filterList = new ArrayList<String>(2);
-            filterList.add("html");
-            filterList.add("htm");
-            filterList.add("");
-            model.setFilterExtensionValues(filterList);
+			model.setFilterExtensionValues(filterExtensions);
+			// A copy is recorded, so that nothing the model does to its list can disturb the
+			// comparison on later requests.
+			context.setAttribute(SELECTOR_EXTENSIONS, new ArrayList<String>(filterExtensions));
 			
 			context.setAttribute(FILE_SELECTOR, sas_informationSelector);
 			session.setAttribute(ACTION_PROVIDER, sas_informationSelector.getActionProvider());
@@ -158,6 +187,36 @@
 		context.resetMode();
 
 		return super.service(request, response, context);
+	}
+
+	/**
+	 * Returns the extensions the selector has to list: DEFAULT_EXTENSIONS first, followed by the
+	 * ones from the EXTRA_EXTENSIONS attribute in the order given there, without duplicates.
+	 */
+	private List<String> buildFilterExtensions(PortletContext context, UserContextInterface userContext) {
+		Set<String> extensions = new LinkedHashSet<String>(DEFAULT_EXTENSIONS);
+		String setting = (String) context.getAttribute(EXTRA_EXTENSIONS);
+		extensions.addAll(parseExtensions(setting, userContext));
+		return new ArrayList<String>(extensions);
+	}
+
+	/**
+	 * Returns the cached selector if it was built with the given extensions. Returns null when
+	 * there is none or when it was built with others, in which case a new one has to be created.
+	 */
+	private InformationServicesSelector findReusableSelector(PortletContext context, List<String> filterExtensions) {
+		InformationServicesSelector cached = (InformationServicesSelector) context.getAttribute(FILE_SELECTOR);
+		// PostProcessor leaves the recorded extensions behind, so they mean nothing without a
+		// selector.
+		if(cached == null)
+			return null;
+
+		Object builtWith = context.getAttribute(SELECTOR_EXTENSIONS);
+		// A selector without a record is taken to list the default extensions only.
+		if(builtWith == null)
+			builtWith = DEFAULT_EXTENSIONS;
+
+		return filterExtensions.equals(builtWith) ? cached : null;
 	}
 	
 	/**
@@ -233,5 +292,30 @@
 		}
 		context.setAttribute("sas.portlet.error.message", msg);
 	}
+
+	/**
+	 * Splits an EXTRA_EXTENSIONS setting into bare extensions, without a leading "." or "*.".
+	 * Upper and lower case are kept as written. Entries that are not plain extensions are skipped
+	 * with a debug message; a null setting gives an empty list.
+	 */
+	private List<String> parseExtensions(String setting, UserContextInterface userContext) {
+		List<String> extensions = new ArrayList<String>();
+		if(setting == null)
+			return extensions;
+
+		for(String entry : EXTENSION_SEPARATOR.split(setting)) {
+			// A blank setting, or one that starts with a separator, yields an empty first entry.
+			if(entry.length() == 0)
+				continue;
+
+			String extension = EXTENSION_PREFIX.matcher(entry).replaceFirst("");
+			if(VALID_EXTENSION.matcher(extension).matches())
+				extensions.add(extension);
+			else
+				Logger.debug("Ignoring entry \"" + entry + "\" in " + EXTRA_EXTENSIONS, _loggingContext, userContext);
+		}
+
+		return extensions;
+	}
 	
 }
